Tapping the log upload row on the About screen starts sending logs straight away on whatever connection the phone has. On mobile data or a phone hotspot that spends the user's allowance without warning, and the upload keeps running even after the screen is closed.

Ask the user before uploading when the connection is metered. Agreeing starts the upload as today. Declining or dismissing the question sends nothing and leaves the row ready for another tap. On an unmetered connection the upload should still start at once, and a tap during a running upload should still do nothing.

The upload branch of `onClick` has two conditions today: `viewModel.uploadLogState == 1` and `NetUtil.checkNetAvailable(true)`. When both hold, it sets the state to 2, calls `uploadProgressHandler.invoke(2)` and launches the upload on the IO dispatcher. Nothing there asks what sort of connection the phone is on. A network that is merely reachable is treated the same as one that is free to use.

That matters more here because of how the work is launched. It runs in `GlobalScope`, and the comment beside the call says it keeps going if the screen finishes. A user who taps the row by accident on mobile data and backs out has not stopped anything. Once the launch happens, this code offers no way to take it back, so the only sensible moment to ask is before it.

I want the question to appear only when it means something. Android already answers this through `ConnectivityManager.isActiveNetworkMetered()`, which covers cellular data and also Wi-Fi that the system knows to be metered, such as a phone hotspot. Testing for the cellular transport would miss the hotspot case and would nag people on unlimited plans they have marked as unmetered. So the platform's metered flag is the right test, not the network type.

The central decision is when the state changes. The current code moves to 2 immediately before the launch, and that is what makes a repeated tap do nothing. If I set 2 before showing the question, I would have to put it back to 1 on cancel, on the back key and on a touch outside the dialog, and missing any one of those would leave the row dead with progress probably drawn for an upload that never began. Leaving the state at 1 until the user agrees means that declining needs no handling at all.

The cost of that choice is that the question does not block a second tap by itself. Two quick taps could in principle stack two dialogs. Time also passes between the question and the answer, so the connection may have dropped. For both reasons the OK action has to repeat the same two conditions before it starts anything. I put them in `canStartUpload` so that the tap and the answer cannot drift apart, and I move the launch into `startUpload` so that both paths run the same sequence.

Take a tap with `uploadLogState` at 1 on mobile data. Under the present lines the state becomes 2, the handler receives 2 and the coroutine is launched, all within the tap. Under the new lines `canStartUpload` returns true, `isConnectionMetered` returns true, and a dialog appears with the state still at 1. If the user presses OK and the network check still passes, the state becomes 2, the handler receives 2 and the launch follows. If the user presses Cancel, the state is still 1 and the next tap asks again.

Now take the same state on unmetered Wi-Fi. `isConnectionMetered` returns false and `startUpload` is called directly, with the same order as before: state first, then the handler, then the launch. With the state at 2, `canStartUpload` returns false on any network, so neither a dialog nor an upload follows, just as today. In the stacked dialog case, the first OK sets the state to 2, and a second OK during that upload fails the check and does nothing.

The progress handler is built on every tap before the conditions are looked at, and I leave that alone. The handler made for the tap is simply passed along to the dialog and used if the user agrees. That keeps its comment true and avoids changing when the object is created. `Objects.requireNonNull(viewModel)` also stays ahead of everything that reads the state.

If the connectivity service cannot be obtained, `isConnectionMetered` returns false and the upload proceeds as it does now. Blocking or asking on an unknown answer would change behaviour for a case that has nothing to do with data cost. The metered query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it checks for network availability, but the merged manifest should be checked before this goes out.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language without new resources. The message itself is an English literal held in a constant. Moving it to string resources with translations is a worthwhile follow-up, but it reaches beyond this class. The wording speaks of a connection that may charge for data and not of mobile data, because a metered hotspot is also Wi-Fi. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. Nothing has been sent and this listener has not touched the state, so tapping again is enough.

`AboutActivity` constructs this listener, and its constructor arguments do not change, so that code needs no adjustment. The new helpers are private and static, since they work only on what they are given. The class comment says that every other action code starts a background upload, which is no longer the whole story, so it has to mention the question on metered connections. The closing, page and update codes it describes are not part of this.

A test should pin down four things. With the state at 1 on an unmetered network, a tap sets the state to 2 and shows no dialog. On a metered network, a tap shows the dialog and leaves the state at 1. Pressing OK then moves it to 2, while Cancel or the back key leaves it at 1. Finally, pressing OK after the state has already become 2, or after the network has gone, must start nothing; that last case is the one most easily lost if somebody later decides the second check is redundant.

@@ -4,12 +4,16 @@
  * and 2 record an analytics click and open a page in WebPageActivity. Code 3 records a click and
  * hands off to the activity's update checker. Every other code starts a background log upload
  * through the activity's view model, whose uploadLogState AboutUpdateObserver also reads to decide
- * whether progress is drawn.
+ * whether progress is drawn. On a metered connection that upload starts only after the user agrees
+ * to it in a dialog.
  */
 package about.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.valviza.unblock.free.accelerator.top.about.AboutActivity;
@@ -33,6 +37,13 @@
 
 public final class AboutItemClickListener implements View.OnClickListener {
     /**
+     * Question shown before logs are uploaded over a metered connection. It does not say "mobile
+     * data" because a Wi-Fi hotspot can be metered too.
+     */
+    private static final String METERED_UPLOAD_MESSAGE =
+            "This connection may charge for data. Upload the logs anyway?";
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 3 falls to the upload branch.
      */
     public final int action;
@@ -42,6 +53,56 @@
     public AboutItemClickListener(AboutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+
+    /**
+     * Uploads start only from state 1 and only when the network check passes.
+     */
+    private static boolean canStartUpload(AboutViewModel viewModel) {
+        return viewModel.uploadLogState == 1 && NetUtil.checkNetAvailable(true);
+    }
+
+    /**
+     * Reports whether the system treats the active network as metered. Without a connectivity
+     * service the answer is false, so the upload goes ahead without a question.
+     */
+    private static boolean isConnectionMetered(Activity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private static void confirmMeteredUpload(AboutActivity activity, AboutViewModel viewModel,
+                                             UploadProgressHandler uploadProgressHandler) {
+        new AlertDialog.Builder(activity)
+                .setMessage(METERED_UPLOAD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The network may have gone, or another upload may have started, while the
+                    // question was open, so the conditions are tested again.
+                    if (canStartUpload(viewModel)) {
+                        startUpload(viewModel, uploadProgressHandler);
+                    }
+                })
+                .show();
+    }
+
+    private static void startUpload(AboutViewModel viewModel,
+                                    UploadProgressHandler uploadProgressHandler) {
+        // Setting state 2 before launching makes a repeated tap during the upload start nothing.
+        // The new state is also passed to the handler, so the screen reflects it before the
+        // coroutine runs.
+        viewModel.uploadLogState = 2;
+        uploadProgressHandler.invoke(2);
+        // Launch the log upload coroutine on the IO dispatcher
+        UploadLogCoroutine block = new UploadLogCoroutine(viewModel, uploadProgressHandler);
+        // GlobalScope ties the upload to no activity lifecycle, so it keeps running if the screen
+        // finishes; the IO dispatcher keeps the work off the main thread.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            block.start();
+            return Unit.INSTANCE;
+        });
     }
 
 
@@ -105,21 +166,14 @@
                 // A fresh progress handler is built on every tap, even when no upload starts.
                 UploadProgressHandler uploadProgressHandler = new UploadProgressHandler(activity4);
                 Objects.requireNonNull(viewModel);
-                // Uploads start only from state 1. Setting state 2 before launching makes a
-                // repeated tap during the upload fail this test and start nothing. The new state
-                // is also passed to the handler, so the screen reflects it before the coroutine
-                // runs.
-                if (viewModel.uploadLogState == 1 && NetUtil.checkNetAvailable(true)) {
-                    viewModel.uploadLogState = 2;
-                    uploadProgressHandler.invoke(2);
-                    // Launch the log upload coroutine on the IO dispatcher
-                    UploadLogCoroutine block = new UploadLogCoroutine(viewModel, uploadProgressHandler);
-                    // GlobalScope ties the upload to no activity lifecycle, so it keeps running if
-                    // the screen finishes; the IO dispatcher keeps the work off the main thread.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        block.start();
-                        return Unit.INSTANCE;
-                    });
+                // The state stays 1 while the user is being asked, so declining or dismissing the
+                // question leaves the row ready for another tap.
+                if (canStartUpload(viewModel)) {
+                    if (isConnectionMetered(activity4)) {
+                        confirmMeteredUpload(activity4, viewModel, uploadProgressHandler);
+                    } else {
+                        startUpload(viewModel, uploadProgressHandler);
+                    }
                 }
                 return;
         }
